When an ad arrives without some of its parts, the row still reserves room for them. An empty call to action leaves a blank button on the right. An empty description leaves a blank line under the title. The text column also keeps its margin next to a missing neighbour, so the edge gap doubles. Callers also have no supported way to drop the icon for text-only ads. The row should collapse whatever has no content: title, description or button set to empty text, and the icon through a `setIconVisible` call. The spacing should adjust so the row still looks deliberate.

The row is built once in the constructor and never reshaped afterwards. `setTitle`, `setDescription` and `setCallToAction` only pass their string to `setText`. An ad with no description or no call to action therefore shows the same skeleton as a complete one. A `TextView` with empty text still measures at least one line high, so the title sits above a blank line instead of centring beside the icon. The `Button` is added with wrap-content sizes. With no text it probably still draws its themed background at its minimum size, which shows a pressable blank box in an ad.

The spacing makes this worse. The text column gets `padding` as both its left and right margin. The constructor comment says this is so the gaps between icon, texts and button match the outer padding. That only holds while both neighbours are present. At density 1.33, `dp(8)` is 11 px. If the button were simply hidden, the right edge of the text column would sit 11 px of margin plus 11 px of padding from the row's edge, which is 22 px. The left edge would still be 11 px. The icon has the same issue when a caller wants a text-only ad. Today the only route is to change the visibility on the view returned by `getIconView`, and that leaves the left margin in place.

Visibility should follow content, and the setters are the natural place for it. Each setter already receives the text, so it can decide there. I add a small static helper that returns `GONE` for `TextUtils.isEmpty(text)` and `VISIBLE` otherwise. `TextUtils` is already imported, and it treats null and "" alike, which suits ad fields that may be missing either way. `setTitle` and `setDescription` apply it to their views.

An empty title is worth handling too. With the title gone and a description present, the description moves up and centres on its own, which looks better than a blank bold line.

The icon holds an image loaded from outside, not a string, so the view cannot tell from content whether it is empty. For the icon I add `setIconVisible(boolean)`. The ad controller loads the image into the icon, and it would know whether there is one to load.

The margins need one place that recomputes them from the current state. I keep a reference to the text column in a new `textColumn` field, assigned right after it is added. An `updateTextMargins` method then reads the column's `LayoutParams`. It sets `leftMargin` to 0 when the icon is `GONE` and to `dp(8)` otherwise, and does the same for `rightMargin` with the button. It hands the params back through `setLayoutParams` so a layout pass is requested. The params come from `addView(texts, textParams)` with this class's `LayoutParams`, which is `LinearLayout.LayoutParams`, so the cast holds. `setCallToAction` and `setIconVisible` call this method after changing visibility. The description and title live inside the column and do not touch its margins, so their setters do not need to call it.

I considered deriving the margins from `setVisibility` on the children directly. That would mean subclassing `ImageView` and `Button` just to catch the change. Recomputing inside the two places that change those visibilities is simpler.

A caller that hides the icon or button through the exposed getters bypasses the margin update. The new method is the supported way for the icon, and I note this in the header comment. The header comment and the constructor's padding comment both describe a fixed layout, so I update both. The padding comment would otherwise claim the margins always match the outer padding.

Compatibility matters because of existing callers. The ad controller always calls the three setters with the ad's fields. For a complete ad nothing visible changes: every view stays `VISIBLE` and both margins stay at `dp(8)`. The controller test reads the call to action back through `getActionView()` cast to `TextView`. It expects "Install", and that still comes back because changing the visibility does not touch the text. A hidden button also keeps its text and listener, so `getActionView().setOnClickListener` still works.

Before any setter runs, the views stay visible as they are today, so a freshly constructed view is not changed silently. Collapsing only happens when a setter receives empty text. A later non-empty value restores the view and its margin.

Take two examples. `setCallToAction("Install")` keeps the button `VISIBLE`, and `rightMargin` stays at 11 px at density 1.33, as before. `setCallToAction("")` or `setCallToAction(null)` today gives an empty button and an 11 px margin beside it. With the change it gives a `GONE` button and a `rightMargin` of 0. The text column then reaches the outer padding, 11 px from the edge, and its weight of 1 lets it take the freed width. `setDescription(null)` today leaves an empty line. With the change the description is `GONE` and the title centres vertically in the column.

A test should pin down several cases:
- `setCallToAction("")` makes the action view `GONE` and the column's right margin 0.
- A following `setCallToAction("Install")` restores `VISIBLE` and the padding-sized margin.
- `setIconVisible(false)` zeroes the left margin.
- `setDescription(null)` and `setTitle("")` hide their views.
- Non-empty strings leave every view visible with both margins at the padding.

@@ -4,6 +4,9 @@
  * constructor creates and attaches every child once, so each field is set before any setter or
  * getter can run. Callers fill the texts through the setters and reach the icon and button
  * directly, for example to load an image into the icon or attach a click handler to the button.
+ * Parts without content collapse: a title, description or call to action set to empty text is
+ * hidden, the icon is hidden through setIconVisible, and the text column drops its margin on any
+ * side whose neighbour is hidden so the row keeps even spacing.
  */
 package com.valvilio.adsdk.view;
 
@@ -27,6 +30,7 @@
     private final TextView titleView;
     private final TextView descriptionView;
     private final Button actionView;
+    private final LinearLayout textColumn;
 
     public NativeAdView(Context context) {
         super(context);
@@ -34,7 +38,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(Color.WHITE);
         // The same padding is reused below as the text column's left and right margins, so the
-        // gaps between the icon, the texts and the button match the outer padding.
+        // gaps between the icon, the texts and the button match the outer padding. A margin drops
+        // to zero while its neighbour is hidden; see updateTextMargins.
         int padding = dp(8);
         setPadding(padding, padding, padding, padding);
 
@@ -63,6 +68,7 @@
         textParams.leftMargin = padding;
         textParams.rightMargin = padding;
         addView(texts, textParams);
+        textColumn = texts;
 
         actionView = new Button(context);
         addView(actionView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -80,16 +86,48 @@
         return iconView;
     }
 
+    /**
+     * Shows or hides the icon. Hiding it also removes the gap between the icon and the texts, so
+     * the texts start at the row's padding.
+     */
+    public void setIconVisible(boolean visible) {
+        iconView.setVisibility(visible ? VISIBLE : GONE);
+        updateTextMargins();
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
+        titleView.setVisibility(visibilityFor(title));
     }
 
     public void setDescription(String description) {
         descriptionView.setText(description);
+        descriptionView.setVisibility(visibilityFor(description));
     }
 
     public void setCallToAction(String callToAction) {
         actionView.setText(callToAction);
+        actionView.setVisibility(visibilityFor(callToAction));
+        updateTextMargins();
+    }
+
+    /**
+     * Null and empty texts hide their view, so a missing field takes no room in the row.
+     */
+    private static int visibilityFor(String text) {
+        return TextUtils.isEmpty(text) ? GONE : VISIBLE;
+    }
+
+    /**
+     * Keeps a margin beside the text column only on the sides where the icon or the button is
+     * shown, so a hidden neighbour does not leave a double gap next to the row's padding.
+     */
+    private void updateTextMargins() {
+        LayoutParams params = (LayoutParams) textColumn.getLayoutParams();
+        int padding = dp(8);
+        params.leftMargin = iconView.getVisibility() == GONE ? 0 : padding;
+        params.rightMargin = actionView.getVisibility() == GONE ? 0 : padding;
+        textColumn.setLayoutParams(params);
     }
 
     public View getActionView() {
